In the status field view, a single secondary line shows either a flag or a resolution. The code that draws it is written out twice. The function that draws the flag also reports whether it drew one, and each caller has to combine that answer with the resolution step itself. The rule that a flag wins over a resolution is therefore spread over several branches and is easy to break. State that priority once and keep the drawing of the line in one place. What users see, the done animation and the click behaviour must all stay exactly as they are.

The view has one secondaryStatus child, and two kinds of content compete for it. Today bindFlagged and bindResolution both set its alpha to 1.0f, assign its text and call setCompoundDrawablesRelativeWithIntrinsicBounds with an icon at the start and zeros for the other three positions. Only the text and the icon differ. Both functions also have an else branch that sets the alpha to 0.0f.

The larger awkwardness is that bindFlagged is a command and a query at once. It changes the view and returns a Boolean, which needed its own comment to explain. In setToViewing, the immediate branch calls it inside a negated condition and then calls bindResolution, while the done branch calls it as a condition to choose animateResolution. In updateButtonTextAndColor the result is ignored. A reader has to know that the condition has a side effect before the priority rule makes sense.

I want one function, bindSecondaryStatus, that states the rule as a when: the flag if isFlagged is true, otherwise the resolution if it is not empty, otherwise nothing. Under it, showSecondaryStatus sets the alpha, text and icon, and hideSecondaryStatus sets the alpha to 0.0f. The flag keeps a small function of its own, showFlag, because it also installs a click listener, which the resolution does not do.

I considered extracting only the shared drawing and leaving the Boolean return alone. That would remove the repeated icon call, but the priority would still be assembled by the callers, and that is the part that is easy to get wrong. I also considered a small class describing the line, with text, icon and click handler. With two variants and one view that is more structure than the problem needs, and it would tempt me to treat the click handler uniformly, which would change behaviour.

updateButtonTextAndColor must not call the new combined function. At present it draws only the flag and leaves the line transparent when there is none, even if a resolution exists. If it called bindSecondaryStatus, the resolution would appear at that point, before setToViewing has decided whether to show it at once or fade it in. So there I choose explicitly between showFlag and hideSecondaryStatus, with a short comment saying why the resolution is absent.

The done branch needs the most care. It has to bind the resolution's text and icon but leave the line transparent, so that playFadeInText can fade it in. I set animateResolution to the negation of isFlagged, bind the line, and hide it again when animateResolution is true. An unflagged item with no resolution still gets animateResolution = true, as it does now. That may look odd, but changing it would alter the animation sequence, so I leave it alone.

Take an unflagged item whose resolution name is "Fixed", on the immediate path. Now bindFlagged sets the alpha to 0.0f and returns false, then bindResolution sets the alpha to 1.0f, the text to "Fixed" and the tick icon. With the new code, the second case of the when matches and showSecondaryStatus sets the same alpha, text and icon directly. On the done path, both versions finish with "Fixed" and the tick bound, alpha 0.0f and animateResolution true.

Now take a flagged item titled "Blocked" that also has the resolution "Fixed". Today bindFlagged shows "Blocked" with the flag icon and returns true, so the resolution is never bound. In the new code the first case matches and showFlag does the same, and on the done path animateResolution is false and the alpha stays at 1.0f. If neither is present, both versions leave the alpha at 0.0f and do not touch the old text or icon.

Two details have to survive. The secondary click listener is cleared and reinstalled only when a flag is drawn; binding a resolution or hiding the line leaves any earlier listener in place, and I keep it that way. The intermediate alpha of 0.0f before a resolution is shown disappears, but both assignments happen in the same call, so nothing is drawn between them. The done branch now evaluates isFlagged twice, which should be harmless because it only reads from the content. Every function I add or remove is private, and setToViewing keeps its signature, so StatusFieldDisplay, which constructs the view from a context and casts the active view to it, is unaffected.

A test should pin the secondary line's alpha, text and click behaviour for four contents: flagged only, resolved only, both, and neither. Each should go through setToViewing on the immediate path and on the not-done to done path, checking that a resolution is bound yet transparent before the fade. One more case should check that bind alone leaves the line at alpha 0.0f for an unflagged item with a resolution, since that is the difference a later simplification would most easily erase.

@@ -110,7 +110,8 @@
             DrawableCompat.setTint(it.drawable.mutate(), textColor)
         }
         binding.jiraSpinner.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        bindFlagged(content = statusFieldContent)
+        // Only a flag is drawn here; showing or animating the resolution is left to setToViewing.
+        if (isFlagged(statusFieldContent)) showFlag(statusFieldContent) else hideSecondaryStatus()
         // For example, going from "In Progress" to "Done" keeps "In Progress" visible and stores
         // "Done" for playFadeInText to show after the tick; a null name becomes an empty string.
         if (isTransitionToDone(statusFieldContent)) {
@@ -214,12 +215,10 @@
         if (isTransitionToDone(content)) {
             // The flag has priority on the secondary line. Without a flag, the resolution is bound
             // but kept transparent so playFadeInText can fade it in.
-            if (bindFlagged(content)) {
-                currentAnimationContext.animateResolution = false
-            } else {
-                currentAnimationContext.animateResolution = true
-                bindResolution(content)
-                binding.secondaryStatus.alpha = 0.0f
+            currentAnimationContext.animateResolution = !isFlagged(content)
+            bindSecondaryStatus(content)
+            if (currentAnimationContext.animateResolution) {
+                hideSecondaryStatus()
             }
             // content is non-null here because isTransitionToDone returns false for null.
             content!!.listener?.doneAnimationStarted()
@@ -245,23 +244,29 @@
 
             // The resolution is shown only when no flag is shown, since both use the same
             // secondary view.
-            if (!bindFlagged(content)) {
-                bindResolution(content)
-            }
-        }
-    }
-
-    // Returns true if the flagged status was shown
-    private fun bindFlagged(content: StatusFieldContent?): Boolean = if (isFlagged(content)) {
+            bindSecondaryStatus(content)
+        }
+    }
+
+    /**
+     * Draws the secondary line: the flag when there is one, otherwise the resolution. The line is
+     * hidden when the content has neither.
+     */
+    private fun bindSecondaryStatus(content: StatusFieldContent?) {
+        when {
+            isFlagged(content) -> showFlag(content)
+            !isResolutionEmpty(content) ->
+                showSecondaryStatus(getResolutionText(content), R.drawable.jira_m3_ic_tick)
+            else -> hideSecondaryStatus()
+        }
+    }
+
+    private fun showFlag(content: StatusFieldContent?) {
         // Shows the flag title with the flag icon at the start edge; a null title shows as an
         // empty string.
-        binding.secondaryStatus.alpha = 1.0f
-        binding.secondaryStatus.text = getFlaggedTitle(content)
-        binding.secondaryStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            com.atlassian.jira.infrastructure.ui.R.drawable.jira_ic_flag,
-            0,
-            0,
-            0
+        showSecondaryStatus(
+            getFlaggedTitle(content),
+            com.atlassian.jira.infrastructure.ui.R.drawable.jira_ic_flag
         )
         // Cleared first so a flagged item without a secondary listener does not keep an old click
         // handler.
@@ -271,26 +276,20 @@
                 secondaryListener.onSecondaryStatusClicked()
             }
         }
-        true
-    } else {
-        binding.secondaryStatus.alpha = 0.0f
-        false
-    }
-
-    /**
-     * Shows the resolution name with a tick icon, or hides the line when the name is empty or
-     * missing.
-     */
-    private fun bindResolution(content: StatusFieldContent?) = if (!isResolutionEmpty(content)) {
+    }
+
+    private fun showSecondaryStatus(text: CharSequence, iconRes: Int) {
         binding.secondaryStatus.alpha = 1.0f
-        binding.secondaryStatus.text = getResolutionText(content)
+        binding.secondaryStatus.text = text
         binding.secondaryStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.jira_m3_ic_tick,
+            iconRes,
             0,
             0,
             0
         )
-    } else {
+    }
+
+    private fun hideSecondaryStatus() {
         binding.secondaryStatus.alpha = 0.0f
     }
 
